The product details screen takes more branching to read than its behaviour needs. One check on the share amount does nothing at all, both outcomes of the upgrade check hide the same area, and the countdown text is worked out through four levels of nesting that end in a bare block. A few simple either/or decisions are also spelled out at length. Please simplify this logic so the real rules stand out and are safer to change. Nothing a user sees may change: countdown texts, visibility, the id handed to payment and when the screen closes all stay as they are.

The problem here is not a wrong result but logic that hides its own rules. Several conditions on this screen are longer or deeper than the decision they make, and one makes no decision at all. I want each branch that remains to mean something, and every text and visibility to come out as it does now.

The clearest case is the check on getShare_money. It tests the value against null, the empty string and "0", then tests it again for "0.00", and the body of that inner test is empty. Whatever the server sends, nothing happens. With "0.00" the present code enters both levels and leaves again; with "5.00" it enters the outer one and leaves. Someone reading it would reasonably think a zero commission is treated specially here, and it is not. The only thing that goes with it is a few getter calls, and those are most likely plain bean accessors, which is worth a quick check.

I did consider that the empty body marks an unfinished intention, perhaps to hide something when the commission is zero. But guessing at that would change what the user sees, and nothing in these lines says what the intended view is. If that rule is wanted later, it can be written with a real body; an empty one does not help whoever writes it.

Right after it comes the check on getShare_smoney, where both branches start by hiding lin_up_money. The hiding therefore does not depend on the amount, although its position says it does. I hide it once ahead of the condition, which leaves the two branches with only what differs: a usable amount fills tv_up_money and tv_up_money_max, anything else hides ll_up. For "12.50" the texts are filled and ll_up is left alone; for "0.00" ll_up disappears; lin_up_money is gone in both cases, before and after. The four-part condition itself stays exactly as written. The comment that says both branches hide the area has to be reworded, since that stops being true.

The largest piece is stampToDate. It starts day, hour and minute at zero and fills them in through nested tests: seconds above zero, then at least 60, then minutes at least 60, then hours above 24. The inner threshold tests at 60 are unnecessary, because dividing a smaller number by 60 already gives zero and the remainder is the number itself. After that it checks day against zero for the short format and puts the long format in a bare block that looks like an else with the keyword missing.

My version clamps the input at zero, takes the hours as whole units of 3600, the minutes from the rest of that division, and the seconds as the remainder by 60. Then one condition picks the format. For 3725 the present code gets minute 62 and s 5, then hour 1 and minute 2, and returns "1:2:5". The new arithmetic gets 1 hour, 125 remaining seconds which hold 2 minutes, and 5 seconds, so again "1:2:5".

The trap is the day boundary. The present test is hour > 24, not hour >= 24, so exactly 86400 seconds reads "24:0:0" rather than one day and zero hours. A textbook split by 86400 would be shorter still, but it would alter that text and everything up to 89999 seconds, which today reads "24:59:59". I keep the strict comparison. From 90000 seconds the hours reach 25 and both forms give "1天 1:0:0"; 90061 gives "1天 1:1:1" in both.

That same comparison lets me drop the separate day variable. Whenever hours exceed 24, dividing by 24 gives at least 1, so the day prefix is always due; whenever they do not, day would have stayed zero. The old test on day and the new test on hour therefore select the same format for every input. Multiples of 24 above the first also agree: 172800 seconds is 48 hours, giving "2天 0:0:0" either way. Zero or negative input, which a rush time already passed would produce, falls to zero through the clamp and still reads "0:0:0".

I did think about the standard library's TimeUnit conversions or a formatter, but neither fits better. Formatters tend to invite zero padding, and these texts have none; TimeUnit would only replace two divisions with longer calls. The method is public and static, so its name, parameter and return type stay put in case other code calls it.

The remaining three spots are small and of the same kind. The ems check sets one view's visibility in two branches, so one call with a conditional expression says it directly: "0" shows tvEms, and any other value, null included, hides it. In the payment tap, two nested null checks guard one putExtra; joined with &&, they still look at goods before calling getId, so a null goods is never dereferenced and the id is still left out when either is null. In onActivityResult, request code 200 and RESULT_OK are both required before finish, and a single condition states that.

Other parts of the program only start this screen through an Intent, or bind its views through a binding class typed on it, so neither is affected by how these conditions are laid out. I leave the field names, method signatures, the request code and the extra key alone. I also resist pulling the amount check or the visibility choice into helpers: each is used once here, and a helper would add a name to look up without saving anything.

A test should pin down stampToDate above all, since it is a pure function and carries the one surprising rule. I would cover -5, 0, 59, 60, 3600, 3725, 86399, 86400, 89999, 90000, 90061 and 172800, comparing the exact strings. The view branches need a running screen; checking by hand a share_smoney of "0.00" and of a positive amount, plus ems "0" and another value, would cover them. For the payment result, only 200 together with RESULT_OK may close the screen.

@@ -175,11 +175,7 @@
 
                     // An ems value of exactly "0" shows tvEms; any other value, including null,
                     // hides it.
-                    if ("0".equals(goods.getEms())) {
-                        tvEms.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEms.setVisibility(View.GONE);
-                    }
+                    tvEms.setVisibility("0".equals(goods.getEms()) ? View.VISIBLE : View.GONE);
 
                     if (goods.getPic_urls() != null) {
                         final List<String> pic_urls = goods.getPic_urls();
@@ -220,26 +216,17 @@
                         }
                     }
 
-                    if (goods.getShare_money() != null
-                            && !"".equals(goods.getShare_money())
-                            && !"0".equals(goods.getShare_money())) {
-                        if ("0.00".equals(goods.getShare_money())){
-                        }
-
-                    }
-
-                    // Both branches hide lin_up_money; only a share_smoney that is non-null and
-                    // not "", "0" or "0.00" keeps ll_up as laid out and fills the maximum-earnings
-                    // texts.
+                    // lin_up_money is hidden whatever the amounts are.
+                    lin_up_money.setVisibility(View.GONE);
+                    // Only a share_smoney that is non-null and not "", "0" or "0.00" keeps ll_up
+                    // as laid out and fills the maximum-earnings texts.
                     if (goods.getShare_smoney() != null
                             && !"".equals(goods.getShare_smoney())
                             && !"0".equals(goods.getShare_smoney())
                             && !"0.00".equals(goods.getShare_smoney())) {
-                        lin_up_money.setVisibility(View.GONE);
                         tv_up_money.setText(goods.getShare_smoney());
                         tv_up_money_max.setText("最高可赚 ¥ " + goods.getShare_smoney());
                     } else {
-                        lin_up_money.setVisibility(View.GONE);
                         ll_up.setVisibility(View.GONE);
                     }
                     // These texts are written whatever the values are; a null getter result
@@ -288,38 +275,19 @@
 
     //把秒数转换为倒计时文字
     public static String stampToDate(long second) {
-        // 需要时间转换的long second
-        long s = second;
-        // Splits seconds into days, hours, minutes and seconds without zero padding: 3725 gives
-        // minute 62 and s 5, then hour 1 and minute 2, so "1:2:5".
-        long day = 0, hour = 0, minute = 0;
+        // Zero or negative counts, such as a rush time already passed, show as "0:0:0".
+        long left = Math.max(second, 0);
         // 把秒转换为时分秒
-        if (s > 0) {
-            if (s >= 60) {
-                minute = s / 60;
-                s = s % 60;
-                if (minute >= 60) {
-                    hour = minute / 60;
-                    minute = minute % 60;
-                    // Days split off only when hours exceed 24: 90061 seconds gives hour 25, then
-                    // day 1 and hour 1, so "1天 1:1:1", while exactly 86400 seconds stays "24:0:0".
-                    if (hour > 24) {
-                        day = hour / 24;
-                        hour = hour % 24;
-                    }
-                }
-            }
-        } else {
-            // Zero or negative counts, such as a rush time already passed, show as "0:0:0".
-            s = 0;
+        // No part is zero padded: 3725 gives hour 1, minute 2 and s 5, so "1:2:5".
+        long hour = left / 3600;
+        long minute = left % 3600 / 60;
+        long s = left % 60;
+        // Days split off only when hours exceed 24: 90061 seconds gives hour 25, shown as
+        // "1天 1:1:1", while exactly 86400 seconds stays "24:0:0".
+        if (hour > 24) {
+            return hour / 24 + "天 " + hour % 24 + ":" + minute + ":" + s;
         }
-        // The day prefix is added only when at least one full day was split off.
-        if (day==0){
-            return hour + ":" + minute + ":" + s;
-        }
-        {
-            return day + "天 " + hour + ":" + minute + ":" + s;
-        }
+        return hour + ":" + minute + ":" + s;
     }
 
     //获取详情
@@ -381,10 +349,8 @@
 
                 if (SpUtils.getBoolean(App.getApp(), "flag_1")) {
                     intent = new Intent(this, OrderPaymentActivity.class);
-                    if (goods != null) {
-                        if (goods.getId() != null) {
-                            intent.putExtra("id", goods.getId());
-                        }
+                    if (goods != null && goods.getId() != null) {
+                        intent.putExtra("id", goods.getId());
                     }
                     // Request code 200 matches the check in onActivityResult; the id extra is left
                     // out when goods or its id is still null.
@@ -421,10 +387,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the payment request closes this screen; a cancel or any other
         // request code leaves it open.
-        if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                this.finish();
-            }
+        if (requestCode == 200 && resultCode == RESULT_OK) {
+            this.finish();
         }
     }
 }
